Automatic language selection only picks Chinese when the device locale is exactly "zh-CN". Many handsets report the same language as "zh_CN", "zh-cn" or just "zh", and those users get English. The automatic mode should recognise these common forms of a Chinese locale.

In version 0, setLanguage first checks the Default-Language property for "en" or "sc". Only then does it look at microedition.locale. The locale test interns the string and compares it with the literal "zh-CN", so it matches only that exact spelling. A device that reports "zh_CN" with an underscore, "zh-cn" in lower case, or a bare "zh" fails the test, falls through, and gets langCode "en". Such a device is plainly set to Chinese, and that is the case automatic mode exists for.

I want a small static predicate that lower-cases the first two characters, requires them to be "zh", and then accepts either a string of length two or a third character that is '-' or '_'. The intern-and-compare idiom in the same method suggests listing more literals instead: "zh_CN", "zh-cn", "zh" and so on. That list would never be complete, and it would bury the one rule under a chain of conditions. The separator check matters. Without it, any locale that merely begins with "zh" followed by other letters would be taken as Chinese. The Default-Language checks stay as they are, so "en" and "sc" still win over the locale.

Only the zh-CN table is ever loaded for Chinese, so a region such as TW or HK also maps to that table. A simplified table should still serve such a reader better than English, and the English fallback in the catch block still covers a failed load. The helper returns false for null and for strings shorter than two characters, so a device without the property still ends at "en". Tests should check that "zh_CN", "zh-cn" and "zh" give isChinese true, that "zh-CN" still does, and that "en-US", "zha" and a missing property give false.

With the current lines, locale "zh_CN" and no Default-Language give langCode "en" and isChinese false. With the new lines the same input gives "zh-CN" and isChinese true. Locale "en-US" gives "en" both before and after.

@@ -111,7 +111,9 @@
                 langCode = "zh-CN";
                 break;
             }
-            if((s = System.getProperty("microedition.locale")) != null && s.intern() == "zh-CN")
+            // The locale is matched on its language part only, so "zh_CN", "zh-cn" and "zh" all
+            // count as Chinese.
+            if(isChineseLocale(System.getProperty("microedition.locale")))
             {
                 langCode = "zh-CN";
                 break;
@@ -157,4 +159,18 @@
         Labels.initStrings();
         Turret.resetPilotName();
     }
+
+    /**
+     * True for locale strings naming Chinese in the forms devices report, such as "zh-CN",
+     * "zh_CN", "zh-cn" or plain "zh". Only the language part is compared.
+     */
+    private static boolean isChineseLocale(String locale)
+    {
+        if(locale == null || locale.length() < 2)
+            return false;
+        if(!locale.substring(0, 2).toLowerCase().equals("zh"))
+            return false;
+        // Plain "zh", or "zh" followed by a region separator; longer language codes do not match.
+        return locale.length() == 2 || locale.charAt(2) == '-' || locale.charAt(2) == '_';
+    }
 }
